A City carries five decoded properties, but only the id and the name can be read back. The province and country are decoded and stored, then never reachable except through toString. As a result, two cities that share a name in different provinces look identical anywhere a city is shown, and a city picker cannot search by province. Please make the remaining properties readable. Add a display label that adds the province to the name. Add a case-insensitive check of a search query against the name or province name, so pickers can disambiguate and filter cities.

Today the class stores id, name, provinceId, provinceName and countryId. It writes all five in `write` and compares all five in `equals` and `hashCode`. Yet it exposes only `getId` and `getName`. The rest of the program reads cities through exactly those two: dropdown items render `String.valueOf(city.getName())`, and the filter setters take `getId()`. The province and country are decoded at some cost and then sit in private fields that nothing outside the class can read. The only route to them is `toString`, which is a debugging format and not something to parse.

That gap has a visible consequence. A list of cities can easily contain the same name in two provinces. Take two cities, one with name "Springfield" and provinceName "Ohio", the other with name "Springfield" and provinceName "Illinois". Under the present lines a caller can get nothing better than "Springfield" for both. The user has no way to tell which is which. Nor can a search field find "Ohio" among the cities, because nothing exposes provinceName to match against.

I want three things, all resting on data the class already holds. First, plain getters for provinceId, provinceName and countryId, named like the existing two, so callers can use them the same way. Second, a label method that joins the name and the province name. Third, a query match. Both of the last two belong on City rather than in each screen. They depend only on City's fields, and putting them here keeps every picker consistent. Nothing about the serialized form changes. `write` still emits the same five indices, the bitmask constructor is untouched, and `equals`, `hashCode` and `toString` keep their output.

For the label, the rules are as follows. When both name and provinceName are non-blank, the result is name, then ", ", then provinceName. For the two examples above that gives "Springfield, Ohio" and "Springfield, Illinois". When only the province is present, the label is the province name by itself. Otherwise the label falls back to the name exactly as stored, which may be null or blank. I prefer that to inventing a replacement text. Callers already wrap names in `String.valueOf`, so a null would probably still render the way it does today. I treat blank as missing by trimming before the emptiness check, so a province of "  " does not produce a dangling "Springfield,   ".

For matching, a null or blank query matches everything, so an empty search field keeps the full list. Otherwise the query is trimmed and lower-cased, and the method checks whether it occurs in the lower-cased name or the lower-cased province name. The query " ohio " becomes "ohio" and matches the first Springfield through its province. The query "spr" matches both through the name, and "texas" matches neither. A null name or province simply does not match. It does not throw.

I lower-case with `Locale.ROOT` rather than the default locale. Under some default locales, case mapping of the letter I differs. In that case a query typed in one case would silently miss a stored name in the other, depending on the device settings. That needs `java.util.Locale`, which is standard library. The null-safe containment check goes into a small private static helper so the match reads as one line over the two fields.

I considered a `contains`-style check on the display label instead of the two fields. It would make a query like "field, oh" match, but it would also let the separator itself match. For example, a query of "," would hit every city that has both a name and a province. Checking the two fields separately keeps the matching tied to real data. I also considered matching against id or countryId. Those are identifiers rather than text a user types, so I leave them out of the search.

Nothing else in the file needs to change for this. The class comment at the top describes the class purely in serialization terms, so I extend it with a sentence about the new read access, label and match, so the description stays accurate. The comment over `write` about index order remains true, since the indices are not touched.

A test should pin down the label for four inputs. Both parts present gives "Springfield, Ohio". Only the name gives "Springfield". Only the province gives "Ohio". A null name with a blank province gives null. It should check that the matcher accepts null, empty and whitespace-only queries for any city, including one whose fields are all null. It should check that matching ignores case and surrounding spaces on both sides, and that a null field never throws. A case running under a Turkish default locale would confirm that an uppercase "I" in the query still finds a lowercase "i" in a name. Finally, the new getters should return exactly what was passed to the constructor with a mask of 31.

@@ -2,9 +2,13 @@
  * Holds five string properties of one City, as decoded from serialized input, and writes them
  * back. The constructor accepts a presence bitmask that must have all five low bits set. write
  * emits each property at a fixed element index. CitySerializer drives both directions: it builds
- * the bitmask while decoding and calls write while encoding.
+ * the bitmask while decoding and calls write while encoding. Beyond the serialized form, it offers
+ * read access to every property, a label that adds the province to the name, and a
+ * case-insensitive match of a search query against the name or the province name.
  */
 package shared.models;
+
+import java.util.Locale;
 
 @E6.h_2
 public final class City {
@@ -54,6 +58,35 @@
         return this.name;
     }
 
+    public final String getProvinceId() {
+        return this.provinceId;
+    }
+
+    public final String getProvinceName() {
+        return this.provinceName;
+    }
+
+    public final String getCountryId() {
+        return this.countryId;
+    }
+
+    /**
+     * Returns the name followed by ", " and the province name, so that cities sharing a name can
+     * be told apart in a list. A null or blank province name leaves the name as it stands, which
+     * may be null; a null or blank name with a province present gives the province name alone.
+     */
+    public final String getDisplayLabel() {
+        boolean hasName = this.name != null && !this.name.trim().isEmpty();
+        boolean hasProvince = this.provinceName != null && !this.provinceName.trim().isEmpty();
+        if (hasName && hasProvince) {
+            return this.name + ", " + this.provinceName;
+        }
+        if (hasProvince) {
+            return this.provinceName;
+        }
+        return this.name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +125,22 @@
         return result + (this.countryId == null ? 0 : this.countryId.hashCode());
     }
 
+    /**
+     * Tells whether query occurs in the name or the province name, ignoring case and surrounding
+     * whitespace. A null or blank query matches every city, so an empty search field keeps the
+     * whole list. Case is folded with Locale.ROOT so the result does not depend on device settings.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.provinceName, needle);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("City(id=");
@@ -107,4 +156,9 @@
         // returned.
         return A.c_2.m(sb, this.countryId, ')');
     }
+
+    // lowerNeedle must already be lower-cased with Locale.ROOT; a null value never matches.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
